When the PDF viewer body is run again through its captured lambda, it can leave old content on screen. The body gets the stored changed flags exactly as they were captured, so if its arguments look the same, Compose is free to skip it and nothing is redrawn. The screen variant does not have this problem, because it always marks its call as forced. The body should refresh just as reliably as the screen, whatever flags were captured. What the screen passes on, the defaults, the captured fields and both return values should stay as they are.

The lambda stores one set of arguments and, when invoked, makes one of two calls. The default branch takes the stored changed flags, sets the lowest bit, runs the result through updateChangedFlags and hands that to PdfViewerScreen_xPXEyS0. The kind 0 branch hands this.changed to PdfViewerBody with no preparation at all. The comment there even says the flags go through unmodified. So two calls that both replay captured arguments follow different rules about whether the target must really run.

In Compose the lowest changed bit is the force mark. A skippable composable that receives it runs its content; without it, the composable may compare its arguments, find them the same and skip to the end of its group. On a replay the arguments are the same by construction, since they come from final fields. That is the very case where a skip is likely and unwanted: pageStates is a Map and viewModel is a DownloadState, and either may hold new content behind an unchanged reference. The visible result would be a body that keeps showing what it drew before.

Take a captured value of 0. Today the body receives 0, which carries no force mark, so it is allowed to skip. The screen, with the same 0, computes 0 | 1 and passes updateChangedFlags(1). With the change both targets receive updateChangedFlags(1), whose lowest bit is set. Now take 4. Today the body receives 4, while the screen sends 5 through updateChangedFlags. As I understand that function, it keeps the force bit and turns a "different" mark for an argument into a "same" mark, so 5 should come out as 3. With the change the body gets that same prepared value.

I considered only writing this.changed | 1 in the kind 0 branch. That would stop the skip, but it would leave the "different" marks in place, and on a replay they are stale: the argument was different when it was captured, not now. A body that uses such a mark as a key for remembered state could rebuild that state on a replay for no reason. The screen branch already deals with this through updateChangedFlags, so I prefer the complete preparation over half of it.

I also considered setting the bit in the constructor that selects kind 0. That would change what the public changed field holds, and other code can read that field. It would also put the decision at capture time, while the need only arises when the lambda runs. Keeping the field raw and preparing the flags on invocation matches how the screen branch works. Since both branches now need the same expression, I put it in one small private method, flagsForRerun, so the two cannot drift apart again.

A value that already carries the force mark is not harmed, because setting the bit twice changes nothing. If PdfViewerBody prepares its flags itself, which I have to check, a second pass should also be harmless: a 3 has its "same" mark and its force bit already, and comes out as 3 again. The defaults mask is not part of the problem and still goes to both targets untouched. The return values differ on purpose, with the body's own result on one side and Unit on the other, and I leave that alone.

One assumption deserves a check before this goes in. Treating the arguments as "same" is right when kind 0 replays a call that has already been composed with them. That is probably how it is used, since it captures the changed flags and the defaults mask along with the arguments. If some place builds a kind 0 lambda as fresh content with new arguments, the "same" marks would claim too much, so I want to look at where that constructor is called. The cost to accept otherwise is that the body does its work on a replay where it could have skipped, which is what the screen already pays.

Several comments become false or incomplete with this and have to follow. The opening description says only kind 1 uses updated flags, the field comment on changed says only kind 1 sets the lowest bit, and the remark in the kind 0 branch describes the old pass-through. I also want a short comment on the first constructor, saying that flags are stored as given and that a caller need not set the force bit, because that is the natural question for anyone building the body variant.

A test should pin down the behaviour at the composition level: compose the body, change something behind an unchanged reference, invoke the kind 0 lambda and assert that the body's content runs again. The captured flags should include 0, 4 and a value with the lowest bit already set. The same inputs for kind 1 should give the values they give now, and changed should still read back as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a PDF viewer composable so it can run later with only a Composer and
  * an Integer. Two constructors take the same values in a different parameter order and set kind 0
- * or kind 1. Kind 0 forwards to PdfViewerBody and returns its result. Kind 1 calls
- * PdfViewerScreen_xPXEyS0 again with updated changed flags and returns Unit.
+ * or kind 1. Kind 0 calls PdfViewerBody and returns its result. Kind 1 calls
+ * PdfViewerScreen_xPXEyS0 and returns Unit. Both kinds pass changed flags that force the target to
+ * run, so the viewer on screen is refreshed even when the captured arguments look unchanged.
  */
 package app.layout;
 
@@ -27,7 +28,8 @@
     public final boolean enabled;
     public final int startPage;
     /**
-     * Changed bit flags for the target call. Kind 1 sets the lowest bit before passing them on.
+     * Changed bit flags for the target call, kept exactly as they were captured. Both kinds pass
+     * them on through flagsForRerun, which sets the lowest bit.
      */
     public final int changed;
     /**
@@ -35,6 +37,10 @@
      */
     public final int defaults;
 
+    /**
+     * Captures a call to PdfViewerBody and sets kind 0. The changed flags are stored as given. The
+     * caller need not set the lowest bit, because that happens when the lambda runs.
+     */
     public PdfViewerLambda(DownloadState viewModel, Map pageStates, String documentId, Function1 onEvent, boolean enabled, int startPage, rm.t modifier, int changed, int defaults) {
         this.kind = 0;
         this.viewModel = viewModel;
@@ -65,22 +71,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Prepares the stored changed flags for running the target again with the captured arguments.
+     *
+     * Setting the lowest bit marks the call as forced, so the target cannot skip itself and leave
+     * old content on screen. For example, changed 0 becomes 1 and changed 4 becomes 5 before
+     * updateChangedFlags runs. A value that already has the bit set keeps it.
+     *
+     * The field itself is not modified, so every run starts from the same captured flags.
+     */
+    private int flagsForRerun() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored changed flags go through unmodified here, and the body's own return
-                // value is returned.
-                return PdfViewerComposeKt.PdfViewerBody(this.viewModel, this.pageStates, this.documentId, this.onEvent, this.modifier, this.enabled, this.startPage, composer, this.changed, this.defaults);
+                // The body must refresh as reliably as the screen does, so it gets the same forced
+                // flags. Its own return value is returned.
+                int bodyFlags = flagsForRerun();
+                return PdfViewerComposeKt.PdfViewerBody(this.viewModel, this.pageStates, this.documentId, this.onEvent, this.modifier, this.enabled, this.startPage, composer, bodyFlags, this.defaults);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Setting the lowest bit marks the call as forced before Compose updates the
-                // flags. For example, changed 4 becomes 5 before updateChangedFlags runs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PdfViewerComposeKt.PdfViewerScreen_xPXEyS0(this.viewModel, this.pageStates, this.documentId, this.onEvent, this.modifier, this.enabled, this.startPage, composer2, updateChangedFlags, this.defaults);
+                int screenFlags = flagsForRerun();
+                PdfViewerComposeKt.PdfViewerScreen_xPXEyS0(this.viewModel, this.pageStates, this.documentId, this.onEvent, this.modifier, this.enabled, this.startPage, composer2, screenFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
